Changing a few rules in the rule table makes the table behave as if its whole content had been swapped. Adding, inserting or removing a rule, or switching all rules on or off, tells listeners only that all data changed, so a table drops its selection even for rules that are still there. Removals announce a change even when nothing matched. Listeners should hear which rows were inserted, deleted or updated, with row numbers that fit the model when they are notified, and hear nothing when a removal finds no match. Which rules end up in the model must not change.

The model extends AbstractTableModel, so everything a view learns about a change comes from the event the model fires. Today addRule, insertRule, removeRule, removeRules and setAllActive all finish with fireTableDataChanged. That call is the broadest statement short of a structure change: every row may be different, and the row count may be too. For these five methods it is far wider than what happened.

The cost shows up in a plain JTable. A data-changed event carries Integer.MAX_VALUE as its last row, and JTable answers that by clearing the selection, because it has no way to map old rows to new ones. With an inserted, deleted or updated event it can do the mapping, and it shifts or keeps the selected indices itself. So the selection is lost because the model withholds what it knows, and the model is where I want to fix it.

Take five distinct rules A to E in rows 0 to 4, with only B and D active and D selected. Calling setAllActive(false) replaces the objects in rows 1 and 3 and then fires a data-changed event for rows 0 to Integer.MAX_VALUE, so a JTable forgets that D was selected. With the new code firstChanged becomes 1 and lastChanged becomes 3, one update for rows 1 to 3 goes out, and D stays selected in row 3.

For setAllActive I keep a single event at the end instead of one per replaced row. The span can include a row that was already in the requested state, C in the example, but an update for an unchanged row only costs a repaint. Starting both markers at -1 also keeps the present quiet case: if no rule differs from the requested state, firstChanged is still negative and nothing is fired.

Appending and inserting are simple. In addRule I read the size before adding, since that is the index the new rule gets; on an empty model that is row 0. In insertRule the index passed in is the row. An invalid index still makes the list throw before the fire call is reached, so no event describes a row that was never created.

There is one Swing detail with insertion. When a row is inserted in front of a selected row and the selection mode allows several rows, the default selection model gives the new row the same selected state. That is standard table behaviour, and I don't want the rule model to work around it. An appended rule is not affected, because the index at the end is normally unselected, and RuleTable sets the selection to the last row after adding anyway.

removeRule has two faults in one line. It ignores the result of the list removal, so a rule that is not in the model still triggers an event, and it never learns which row went. Looking the rule up with indexOf answers both questions: a negative result returns early, and any other result is the row to delete and report. It finds the first equal element, the same one that removing by object takes out, so duplicates are treated as they are now.

removeRules is the harder one, because the matches need not be adjacent and a deleted event can only describe one contiguous range. A range from the first to the last match would be wrong as soon as a surviving rule sat in between. Removing everything first and then firing several events would also be wrong, since the early events would be delivered while the row count already reflected later ones. So I remove one run, fire for it, and then move on to the next.

Working from the bottom up keeps the numbers simple, because deleting a run never moves the rows above it. With the same five rules and a collection of B, C and E, the present code fires one data-changed event after removeAll. The new loop starts at row 4, deletes and reports 4 to 4, steps over D, then deletes and reports 1 to 2 and ends at A. A selected D stays at row 3 after the first event and moves to row 1 after the second, which is where D now is.

Membership is still decided by contains on the collection passed in, which is the test removeAll applies, so every rule equal to any in the collection goes, duplicates included. An empty collection, or one with no match, walks the list and fires nothing. The extra cost is only the additional notifications when a selection is scattered, which should be negligible for a list of rules edited by hand.

I considered leaving the model alone and having the table save and restore its selection around each call. RuleTable already computes a next row after removeRules, so some of that exists. But every other listener would still get the vague event, and each view would have to work out again what the model already knows. RuleTable probably sets its selection explicitly after a removal, in which case the narrower events don't disturb it; that is worth checking by hand, as is the selection now surviving setAllActive.

The comments on setAllActive and the removal methods have to follow, since the first one promises a data-changed event. A test should attach a TableModelListener and record type, first row and last row: an append to a model with two rules gives an insert at row 2, an unknown rule given to removeRule gives nothing, and the B, C and E case gives deletes for 4 to 4 and then 1 to 2. It should also read the row count inside the listener, expecting 4 and then 2, because that agreement is what a table relies on. A JTable with D selected makes a good final check.

@@ -28,6 +28,11 @@
  * A generic TableModel that stores {@link ParseContext}'s
  * according to the rules defined by the RuleSet passed to
  * constructor.
+ * <p>
+ * Changes to single rules are reported to listeners as inserted,
+ * deleted or updated rows, so that a table can keep the selection
+ * of the rows that stay. Only {@link #setRules(Collection)}
+ * reports that all of the data changed.
  */
 
 public class RuleTableModel extends AbstractTableModel {
@@ -47,14 +52,22 @@
     fireTableDataChanged();
   }
   
+  /**
+   * Appends the rule and reports its row as inserted.
+   */
   public void addRule(ParseContext rule) {
+    int row = rules.size();
     rules.add(rule);
-    fireTableDataChanged();
-  }
-  
+    fireTableRowsInserted(row, row);
+  }
+  
+  /**
+   * Puts the rule in front of the row at index, or at the end when index equals the row count, and
+   * reports its row as inserted.
+   */
   public void insertRule(ParseContext rule, int index) {
     rules.add(index, rule);
-    fireTableDataChanged();
+    fireTableRowsInserted(index, index);
   }
   
   /**
@@ -70,29 +83,54 @@
   
   /**
    * Removes only the first equal element, whereas removeRules removes every element equal to any
-   * in the collection.
+   * in the collection. A rule that is not in the list is ignored and fires no event.
    */
   public void removeRule(ParseContext rule) {
-    rules.remove(rule);
-    fireTableDataChanged();
-  }
-  
+    int row = rules.indexOf(rule);
+    if(row < 0) return;
+    
+    rules.remove(row);
+    fireTableRowsDeleted(row, row);
+  }
+  
+  /**
+   * Fires one rows-deleted event for each run of adjacent removed rows, and none when no rule
+   * matches. For example, removing rows 1, 2 and 4 reports row 4 first and then rows 1 to 2.
+   */
   public void removeRules(Collection rules) {
-    this.rules.removeAll(rules);
-    fireTableDataChanged();
-  }
-  
-  /**
-   * Fires one data-changed event at the end, and none when every rule already has the requested
-   * state.
+    // Going from the bottom up leaves the numbers of the rows still to be checked unchanged. Each
+    // run is removed just before its event, so the row count always fits what listeners are told.
+    int last = this.rules.size() - 1;
+    while(last >= 0) {
+      if(!rules.contains(this.rules.get(last))) {
+        last--;
+        continue;
+      }
+      
+      int first = last;
+      while(first > 0 && rules.contains(this.rules.get(first - 1))) {
+        first--;
+      }
+      
+      this.rules.subList(first, last + 1).clear();
+      fireTableRowsDeleted(first, last);
+      last = first - 1;
+    }
+  }
+  
+  /**
+   * Fires one rows-updated event at the end, reaching from the first to the last row that changed,
+   * and none when every rule already has the requested state.
    */
   public void setAllActive(boolean active) {
-    boolean modified = false;
+    int firstChanged = -1;
+    int lastChanged = -1;
     for(int i=0; i<getRowCount(); i++) {
       ParseContext rule = getRule(i);
       
       if(rule.isActive() != active) {
-        modified = true;
+        if(firstChanged < 0) firstChanged = i;
+        lastChanged = i;
         
         ParseContext copy = source.newRule();
         copy.copyFrom(rule);
@@ -101,8 +139,8 @@
       }
     }
     
-    if(modified) {
-      fireTableDataChanged();
+    if(firstChanged >= 0) {
+      fireTableRowsUpdated(firstChanged, lastChanged);
     }
   }
 
